Code that holds a source action of unknown type can read its source id, but not the period the action concerns, although per-period actions carry one. Make that period readable from any source action, with null where none applies, so that callers need not know every per-period type.

SourceAction exposes only sourceId to code that works with the base type. The header comment says that actions for per-period data also carry a CombinedPeriodId, but the base class gives no access to it. A caller that wants to know which period an arbitrary action touches has to test for each per-period subclass and read its periodId, and every such caller has to repeat the same list of types.

I want that list in one place, so I add a computed targetPeriodId to SourceAction. It returns periodId for UpdateAvailableVideoQualities, UpdateManifestSubtitleTracks, UpdateAvailableAudio and UpdateSelectedAudio, and null for everything else. An intermediate sealed type with an abstract periodId would also work, and the compiler would then enforce the property on its subclasses. However, it means changing the supertype and the property declaration of all four data classes for a single lookup. A new action subclass is not needed either, and it could break an exhaustive when elsewhere. The cost of the getter is its else branch: a per-period action that is added later and not listed there silently yields null, so the KDoc states that it must be listed.

SetActivePeriodId is the case that could mislead. Its name mentions a period, but it carries a PeriodUid and not a CombinedPeriodId, so it yields null, and the KDoc says so. The property has a different name from periodId because a base member called periodId would clash with the ones the subclasses already declare. It has no backing field and is not a constructor property, so it takes no part in equals, hashCode or copy, and existing constructor calls keep compiling.

For example, SourceRegistry dispatches SetLoadingState(source.id, LoadingState.Unloaded). Through the base type, that action offers only its sourceId today; with the new property it also reports a null period. An UpdateSelectedAudio built with period p likewise exposes only its sourceId through SourceAction now, and will return p from targetPeriodId. A test should pin down the id for each of the four per-period actions, and null for SetLoadingState and SetActivePeriodId.

@@ -2,7 +2,8 @@
  * Defines the store actions that change one source's state. Each subclass is a data class whose
  * first property is the target sourceId and whose other properties hold the new values, so two
  * actions with the same values are equal. Actions for per-period data also carry a
- * CombinedPeriodId. Because the hierarchy is sealed, a when over the actions can be exhaustive.
+ * CombinedPeriodId, which targetPeriodId exposes for any action. Because the hierarchy is sealed,
+ * a when over the actions can be exhaustive.
  */
 package com.bitmovin.player.core.state
 
@@ -27,6 +28,20 @@
      * action's equals, hashCode and copy.
      */
     abstract val sourceId: String
+
+    /**
+     * The period whose data this action updates, or null if the action carries no
+     * CombinedPeriodId. [SetActivePeriodId] also yields null, because it selects the active period
+     * by its PeriodUid. A new action with a CombinedPeriodId must be listed here.
+     */
+    val targetPeriodId: CombinedPeriodId?
+        get() = when (this) {
+            is UpdateAvailableVideoQualities -> periodId
+            is UpdateManifestSubtitleTracks -> periodId
+            is UpdateAvailableAudio -> periodId
+            is UpdateSelectedAudio -> periodId
+            else -> null
+        }
 
     data class SetLoadingState(override val sourceId: String, val loadingState: LoadingState) : SourceAction()
     data class SetWindowInformation(override val sourceId: String, val windowInformation: TimeSegment?) : SourceAction()
